Members of a community arrive one page at a time, but a request for them knows nothing about pages. Whoever shows the list has to look at the raw URI to tell a first page from a later one. They must copy community, role and count by hand to ask for the following page or repeat a failed one, and compare fields to see whether an answer belongs to the list on display. The request should cover all of this itself, refusing an empty URI for a following page. Successes and failures should both report whether they answer the first page, in their printed form too.

A request for community members is really a request for one page. The description at the top of the file already speaks of a maximum count and a next-page URI, and Arguments holds that URI in a private field with a generated getter. Beyond the getter, though, nothing interprets the value. The idea of a page exists in the data and in the comments, but no operation expresses it.

Three questions come up for any screen that scrolls through members. Is this answer the start of the list, so that old rows must be replaced, or a later page, so that rows must be appended? What request fetches the page after this one? And does this answer belong to the list on display at all? Each can be worked out today only by taking the request apart through its getters.

I know that MemberListFragment receives the Success event and reads the request back with getArgs, and that several other screens handle the same Success and Failure types. It is probable that some of them test the URI or compare the community in their own way; that still has to be checked before any of them is moved over. I only provide the operations here and leave the callers as they are.

The first decision is what counts as a first page. The URI names where the next request starts, so a request without one starts at the beginning. I treat null and the empty string alike, using StringUtils.isEmpty, which validate already applies to the community ID. That no caller uses some other marker for the beginning, such as a fixed text, is an inference; CommunityCoreManager passes a value called offset into this position, and it is worth confirming what it holds on the first call.

Take a request with ID 7, community "c1", some role, a limit of 20 and a null URI. Today getUri returns null and the caller must know what that means. With the new method isFirstPage returns true, and it does so for "" as well. For the URI "/members?cursor=abc" it returns false.

For the following page, nextPage takes a new request ID and the next URI, and carries community, role and limit over. From the request above, nextPage(8, "/members?cursor=abc") gives a request with ID 8, community "c1", the same role, limit 20 and that URI. Under the present lines the caller builds this by hand with five arguments, and a wrong role or limit there would quietly mix two different lists.

The request ID has to be a parameter. It identifies one call, so reusing the old one would make two answers hard to tell apart, and inventing one inside the class would interfere with whoever hands the numbers out. The URI is a parameter too. It probably comes from the returned CommunityMembers, but the request has no business reading the response object, and I prefer not to tie Arguments to how that object names its next link.

An empty next URI deserves care. If nextPage accepted it, the result would be a first-page request, and a screen that keeps loading until the end would fetch the start over and over. I throw IllegalArgumentException in that case. I considered the CommunityCoreException with -1 that validate uses, but that one reports a request that must not be sent, whereas this is a mistake by the code asking for a page that does not exist. An unchecked exception from the standard library says so directly. A null return would merely move the failure elsewhere.

A repeat of a failed page is a different operation from a next page, because it must work on the first page as well. So retry takes only a new request ID and keeps the URI exactly as it is, null included. Folding both into one method would force me to give up the empty check or to add a flag, and two small methods read better at the call.

For the third question I compare community and role, and leave limit and URI out on purpose. Pages of one list differ in their URI by definition, and the limit only says how large a page is. I also do not want to express this through equals, since two pages of one list are not equal requests. A method named isSameList states the narrower meaning. A null argument gives false, which suits a screen that has not sent a request yet when an event reaches it.

For the comparison I use EqualsBuilder from the commons library that StringUtils already comes from. It tolerates null on either side, which matters because validate checks only the community ID, so a request with a null role can exist. It also does not depend on the role being an enum, though it most likely is. With community "c1" and equal roles, a request for 20 members and one for 50 belong to the same list; "c1" against "c2" does not.

Both outcomes get a firstPage value, set in their constructors from the request. I could leave callers to go through the request each time, but replacing or appending rows, and showing a full-screen error or a small one, are decisions about the answer itself. The constructor signatures stay as they are, because CommunityClient hands the type, the request, the result and the error to a common dispatch step that probably creates these objects by reflection; an additional constructor could confuse it. Two effects follow: the printed form of Success and Failure gains the value, and a null request now fails in these constructors. A response without a request has no meaning, so I accept the latter.

Failure has no generated getters now, as it declares no field of its own, so it needs the Getter annotation as well as the field. The two error values are still forwarded in the same order and the array still needs two elements. The descriptions at the top and on Arguments also have to mention pages, and the description of the URI has to say what an empty value means, since behaviour now rests on it.

Tests should pin down isFirstPage for null, "" and a real URI; that nextPage keeps community, role and limit while taking the new URI, and rejects null and ""; that retry keeps a null URI as well as a set one; and that isSameList ignores limit and URI but not community or role. One case each for Success and Failure should check that isFirstPage agrees with the request. What validate does is not affected, and a derived request passes it exactly when the request it came from does, because the community ID is carried over.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for the members of one community, filtered by a role from
  * CommunityCoreDefs. Arguments carries the community ID, the role, a maximum count and a next-page
- * URI. Success adds the returned CommunityMembers, and Failure adds two error values. The three
- * overrides return these nested types.
+ * URI, and derives the request for the following page or for a retry of the same page. Success adds
+ * the returned CommunityMembers, and Failure adds two error values; both tell whether they answer
+ * the first page. The three overrides return these nested types.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -11,6 +12,7 @@
 import com.ralverio.mobilecommunity.core.dao.CommunityMembers;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -37,6 +39,9 @@
     }
 
     /**
+     * One request stands for one page of the member list of a community and role. The first page
+     * has an empty uri; for every later page, uri names where that page starts.
+     *
      * The fields are not final, but Lombok generates only getters, so in this class they are
      * assigned only by the constructor.
      */
@@ -61,6 +66,7 @@
 
         /**
          * 次の要求の先頭を指定するURL
+         * （先頭ページを要求する場合はnullまたは空文字）
          */
         private String uri;
 
@@ -93,6 +99,56 @@
                 throw new CommunityCoreException(-1);
             }
         }
+
+        /**
+         * 先頭ページの要求かどうかを返します。
+         *
+         * @return uriがnullまたは空文字の場合はtrue
+         */
+        public boolean isFirstPage() {
+            return StringUtils.isEmpty(uri);
+        }
+
+        /**
+         * 同じコミュニティ、ロール、件数で次のページを取得するリクエスト引数を作成します。
+         *
+         * @param nextRequestId 新しいリクエスト識別ID
+         * @param nextUri       次のページの先頭を指定するURL
+         * @return 次のページのリクエスト引数
+         */
+        public Arguments nextPage(final int nextRequestId, final String nextUri) {
+            // An empty URI would ask for the first page again, and a caller that loads page after
+            // page would never reach the end.
+            if (StringUtils.isEmpty(nextUri)) {
+                throw new IllegalArgumentException("nextUri must not be empty");
+            }
+            return new Arguments(nextRequestId, communityId, role, limit, nextUri);
+        }
+
+        /**
+         * 同じページをもう一度取得するリクエスト引数を作成します。
+         *
+         * @param nextRequestId 新しいリクエスト識別ID
+         * @return 同じページのリクエスト引数
+         */
+        public Arguments retry(final int nextRequestId) {
+            return new Arguments(nextRequestId, communityId, role, limit, uri);
+        }
+
+        /**
+         * 同じメンバー一覧に対する要求かどうかを返します。
+         *
+         * @param other 比較対象のリクエスト引数
+         * @return コミュニティIDとロールが一致する場合はtrue
+         */
+        public boolean isSameList(final Arguments other) {
+            // limit and uri only select a page within the list, so they are not compared.
+            return other != null
+                    && new EqualsBuilder()
+                    .append(communityId, other.communityId)
+                    .append(role, other.role)
+                    .isEquals();
+        }
     }
 
     @Getter
@@ -103,6 +159,11 @@
          * メンバーの情報
          */
         private final CommunityMembers communityMembers;
+
+        /**
+         * 先頭ページに対するレスポンスかどうか
+         */
+        private final boolean firstPage;
 
         /**
          * GetCommunityMembersのリクエスト成功レスポンス引数のコンストラクタです。
@@ -115,12 +176,19 @@
             super(arguments);
             // The member collection is stored as given, with no null check.
             this.communityMembers = communityMembers;
-        }
-
-    }
-
+            this.firstPage = arguments.isFirstPage();
+        }
+
+    }
+
+    @Getter
     @ToString
     public static class Failure extends FailureBase<Arguments> {
+
+        /**
+         * 先頭ページに対するレスポンスかどうか
+         */
+        private final boolean firstPage;
 
         /**
          * GetCommunityMembersのリクエスト失敗時レスポンス引数のコンストラクタです。
@@ -132,6 +200,7 @@
             // errorCode[0] and errorCode[1] are forwarded in order; the array needs at least two
             // elements.
             super(arguments, errorCode[0], errorCode[1]);
+            this.firstPage = arguments.isFirstPage();
         }
 
     }
